The rule for which side of an argument applies to its binding mode (input unless the effective mode is OUT, result unless it is IN) is written out three times as the same tangled two-line boolean, in getEmptyClob, saveToXml and loadFromXml. It is hard to read and easy to let drift. State the rule once, clearly, and leave every result unchanged.

Today getEmptyClob, saveToXml and loadFromXml each open with the same guard. It is an `||` of two `&&` terms split across five lines, with the parentheses opening at the end of one line and closing at the start of another, and `getMode().getEffectiveMode()` spelled out in each term. A reader has to match brackets by eye to see that it means "input unless OUT, result unless IN". The file's header comment already says these three methods share that test, but the code repeats it instead of sharing it. Changing the rule for one side would mean finding and editing three identical blocks.

I want a single private predicate, `isApplicable(ValueSelector)`, that states the rule as two plain branches. Each of the three guards then becomes `if (isApplicable(selector)) {`. I prefer chained `if`s on the selector over a `switch`. A `switch` on a null enum throws NullPointerException, while the present expression simply yields false for a null selector, and `loadFromXml` is public, so I keep that behaviour. For the same reason I call `getMode()` only inside the branch that matched, as the current short-circuit evaluation does. A selector that is neither input nor result still never touches `arg`. Caching the effective mode in a local before the branches would change that order, so I leave it out.

Nothing around the guards changes. Each body keeps its current shape. getEmptyClob still starts from `clob = null` and assigns `CLOB.getEmptyCLOB()` only when the side applies. saveToXml still checks the CLOB for null inside the guard. loadFromXml still swallows unmarshalling failures. The header comment that says the three methods share the test stays true. The javadoc on getEmptyClob describes the result, not the expression, so it needs no change. The new method gets its own short javadoc that states the rule. Callers such as UtTestImpl's `save(force)` path and the stream constructor reach these methods unchanged.

Two examples. For an argument whose effective mode is OUT, `getEmptyClob(ValueSelector.input)` currently evaluates `true && (OUT != OUT)`, which is false, then `false && ...`, which is false, and returns null. With the predicate, the input branch returns `OUT != BindingMode.OUT`, which is false, so it is still null. `getEmptyClob(ValueSelector.result)` gives `OUT != IN`, which is true, so an empty CLOB comes back both before and after. For an IN/OUT argument both sides give true both ways, so both CLOBs are created and both values are loaded and marshalled. A return argument reports `BindingMode.RETURN`, whose effective mode is probably OUT, so it behaves like the first example in both versions.

A test should cover each selector against IN, OUT and IN/OUT arguments and check that getEmptyClob returns null exactly where the old expression did. It should also check that loadFromXml with a null selector is still a silent no-op rather than an exception.

@@ -439,16 +439,26 @@
     }
 
     /**
+     * Tells whether a side applies to this argument's mode: input unless the effective mode is
+     * OUT, result unless it is IN; any other selector, including null, does not apply.
+     */
+    private boolean isApplicable(ValueSelector selector) {
+        if (selector == ValueSelector.input) {
+            return getMode().getEffectiveMode() != BindingMode.OUT;
+        }
+        if (selector == ValueSelector.result) {
+            return getMode().getEffectiveMode() != BindingMode.IN;
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty CLOB for a side that the mode allows and null otherwise; for example, an
      * argument whose effective mode is OUT gets null for input and an empty CLOB for result.
      */
     public CLOB getEmptyClob(ValueSelector selector) throws SQLException {
         CLOB clob = null;
-        if ((selector == ValueSelector.input &&
-            getMode().getEffectiveMode() != BindingMode.OUT) || (
-            selector == ValueSelector.result &&
-             getMode().getEffectiveMode() != BindingMode.IN        
-        )  ) {
+        if (isApplicable(selector)) {
             clob = CLOB.getEmptyCLOB();
         }
         return clob;
@@ -460,11 +470,7 @@
      * failure into ObjectUpdateException.
      */
     private Clob saveToXml(ValueSelector selector,Clob clob) throws ObjectUpdateException {
-        if ((selector == ValueSelector.input &&
-            getMode().getEffectiveMode() != BindingMode.OUT) || (
-            selector == ValueSelector.result &&
-             getMode().getEffectiveMode() != BindingMode.IN        
-        )  ) {
+        if (isApplicable(selector)) {
             if (clob != null) {
                 try {                                
                     XMLUtil.marshallDataValue(clob,
@@ -484,11 +490,7 @@
      * Loading failures are logged and swallowed, leaving the side's previous value in place.
      */
     public void loadFromXml(ValueSelector selector,InputStream inStream) {
-        if ((selector == ValueSelector.input &&
-            getMode().getEffectiveMode() != BindingMode.OUT) || (
-            selector == ValueSelector.result &&
-             getMode().getEffectiveMode() != BindingMode.IN        
-        )  ) {
+        if (isApplicable(selector)) {
             try {                        
                 if (inStream!=null) {
                     DataValue dv = XMLUtil.unmarshallDataValue(inStream,
